Converting from degrees uses rounded constants, so the other fields drift. 36000° (100 full turns) shows turns "100.01" and radians "628.31" instead of "100" and "628.32". Degrees and gradians input should give correctly rounded results at any size.

updateFromDegrees multiplies the input by short decimal stand-ins for the real ratios: 0.017453 for radians, 1.111111 for gradians, 0.002778 for turns and revolutions, and 17.777778 for mils. The turns factor is off by about 8 parts in 100000 and the radians factor by about 2 in 100000. With small inputs, rounding to two decimals by decimalFormat hides this. The error grows with the input, though. For 36000 degrees the present lines give turns and revolutions 100.008, shown as "100.01", and radians 628.308, shown as "628.31". The true values are exactly 100 and 628.3185…, which should show "100" and "628.32". Mils come out as 640000.008 instead of 640000. updateFromGradians has the same kind of flaw in its radians factor 0.015708. It is smaller there, but it still shows at larger inputs: 400000 gradians gives "6283.2" where 6283.19 is correct.

I could type more digits into each constant, but that only moves the drift further out. Every one of these ratios has an exact form, so I write them that way instead. Radians are value * Math.PI / 180 from degrees and value * Math.PI / 200 from gradians. The others are value * 400 / 360, value / 360 and value * 6400 / 360. Because value is a double, value * 400 is already a double and the division is not integer division. Math.PI needs no import. Whole multiples of 360 degrees now give whole turns and whole mils exactly.

The other converters use constants with about seven significant digits, such as 57.29578 and 6.283185, and their error stays below what two displayed decimals show in practice. I leave them alone to keep this focused on the visibly wrong results. The Javadoc examples on both methods cite the drifted intermediates (1.57077, 99.99999, 0.25002, 1600.00002, 1.5708), so I correct them. For 90 degrees the new lines give radians 1.5707963, shown as "1.57", gradians 100, turns and revolutions 0.25, and mils 1600. The displayed strings for 90 stay as they were; only the unrounded values change.

A test should enter 36000 in degrees and expect turns and revolutions "100", radians "628.32" and mils "640000". It should also enter 90 and check that the displayed strings are unchanged.

@@ -296,17 +296,18 @@
     }
 
     /**
-     * Runs for a value typed into degreesField. Example: 90 gives radians 1.57077, shown as
-     * "1.57", gradians 99.99999, shown as "100", turns and revolutions 0.25002, shown as "0.25",
-     * and mils 1600.00002, shown as "1600".
+     * Runs for a value typed into degreesField. Example: 90 gives radians 1.5707963, shown as
+     * "1.57", gradians exactly 100, turns and revolutions exactly 0.25, and mils exactly 1600.
      */
     private void updateFromDegrees(double value) {
         binding.degreesField.setText(String.valueOf(value));
-        primaryValue = value * 0.017453;
-        secondaryValue = value * 1.111111;
-        tertiaryValue = value * 0.002778;
-        quaternaryValue = value * 0.002778;
-        quinaryValue = value * 17.777778;
+        // Exact ratios rather than rounded constants, so large inputs do not drift: 36000 gives
+        // turns "100" and radians "628.32".
+        primaryValue = value * Math.PI / 180;
+        secondaryValue = value * 400 / 360;
+        tertiaryValue = value / 360;
+        quaternaryValue = value / 360;
+        quinaryValue = value * 6400 / 360;
         binding.radiansField.setText(decimalFormat.format(primaryValue));
         binding.gradiansField.setText(decimalFormat.format(secondaryValue));
         binding.turnsField.setText(decimalFormat.format(tertiaryValue));
@@ -315,13 +316,13 @@
     }
 
     /**
-     * Runs for a value typed into gradiansField. Example: 100 gives degrees "90", radians 1.5708,
-     * shown as "1.57", turns and revolutions "0.25" and mils "1600".
+     * Runs for a value typed into gradiansField. Example: 100 gives degrees "90", radians
+     * 1.5707963, shown as "1.57", turns and revolutions "0.25" and mils "1600".
      */
     private void updateFromGradians(double value) {
         binding.gradiansField.setText(String.valueOf(value));
         primaryValue = value * 0.9;
-        secondaryValue = value * 0.015708;
+        secondaryValue = value * Math.PI / 200;
         tertiaryValue = value * 0.0025;
         quaternaryValue = value * 0.0025;
         quinaryValue = value * 16;
